The layout branch of the trends factory builds its binding through fourteen levels of nested null checks. A shared failure variable, `i`, is reassigned before every lookup and read only after control falls out of the pyramid. Adding, removing or reordering a required view means editing that variable, the nesting and the closing braces together. Two required views are looked up but never handed to the binding, which is easy to miss. I want the binding built as a flat, readable sequence. The behaviour must stay the same: the same lookup order, and the same exception and message for the first missing view.

Today the default branch of `getResult` inflates layout 2131427441 with no parent and attachToRoot false. It then resolves each required child through `e_2.q(inflate, id)`, casting each result to its expected type. Every lookup sits inside the `if (... != null)` of the one before it, so the code nests fourteen levels deep before it reaches `new PlsTrendsBinding(...)`. Failure handling is spread out. The local `i` starts at 2131231000 and is overwritten with each next ID just before its lookup. When any result is null, control drops through all the closing braces to the shared tail. That tail calls `inflate.getResources().getResourceName(i)` and throws a `NullPointerException` with "Missing required view with ID: " joined to that name.

The behaviour is sound, and the long comments explain it, but the shape works against anyone who has to change it. The link between an ID and the error that names it is not local. It depends on `i` having been set on the line just before the lookup that failed. If someone adds a view and forgets to update `i`, the message silently names the wrong view, and nothing in the structure catches that. The fourteen closing braces also make it hard to see where one check ends and the next begins.

A second point is hidden by the nesting. `imageView2` (2131231170) and `relativeLayout` (2131231537) are looked up and cast, so they are required and type-checked, but neither goes to the `PlsTrendsBinding` constructor. In the pyramid this looks like a mistake. In a flat list it can be stated plainly next to those two lines.

My plan is to give the failure its own small helper, `requireView(View root, int id)`. It calls `e_2.q(root, id)` and returns the view if it is not null. Otherwise it resolves the resource name of that same `id` and throws the same `NullPointerException` with the same message text. Because the ID passed in is the one used for the lookup, the message can no longer name the wrong view, and the `i` bookkeeping goes away.

The lookups then move into a second helper, `bindRequiredViews(View inflate)`. It is a straight run of fourteen assignments, each casting `requireView(...)` to the type the original cast to, except the uncast `foregroundView`, followed by the same constructor call with the same arguments in the same order. The default branch keeps its inflate line as it is and simply returns `bindRequiredViews(inflate)`. The statement reading `PLSTrendsActivity.DEFAULT_INDEX` into `action3` also stays, since I am not changing anything about what the branch touches before inflating.

I considered keeping everything inline and only flattening it with early throws after each lookup. That would repeat the resource-name lookup and the message fourteen times, which is worse than the current single tail. I also considered looping over an array of IDs. But each view needs a different cast and its own binding argument, and two of the fourteen are not passed on. A loop would force everything through `View` and push the casts into index-based picks from an array, which is harder to read than named locals. The helper-per-lookup shape keeps each line self-describing: a type, a name and an ID.

The order of evaluation is the main thing to preserve exactly. In the present code the lookups run in this ID order: 2131231000, 2131231168, 2131231170, 2131231178, 2131231191, 2131231195, 2131231338, 2131231537, 2131231689, 2131231953, 2131231960, 2131231969, 2131231970, 2131232024. Each cast happens right after its lookup, and the first null stops everything after it. With the flat sequence, the first null makes `requireView` throw, and nothing later runs. Each cast is applied to the helper's return value on the same line, so a view of the wrong type still raises a `ClassCastException` at the same point, before later lookups run. I keep every assignment in the same order.

Now an example. Say the inflated layout lacks only 2131231537. Under the present lines, the first seven lookups succeed, `i` is set to 2131231537, the lookup returns null, and control falls out of the nesting. `getResourceName(2131231537)` is resolved and the `NullPointerException` "Missing required view with ID: " plus that name is thrown. Lookups from 2131231689 onward never happen. Under the new lines, the same seven lookups succeed. `requireView(inflate, 2131231537)` gets null, resolves the name of 2131231537 and throws the identical exception with the identical message. The later lookups are not reached either.

A second example is a complete layout whose root is a `LinearLayout`. Both versions return a `PlsTrendsBinding` built from the root cast to `LinearLayout`, then `scrollView`, `imageView`, `imageView3`, `imageView4`, `imageView5`, `linearLayout`, `pL3TrendView`, `textView` through `textView4`, and `foregroundView`. The unused `imageView2` and `relativeLayout` have still been required and type-checked. If the root is not a `LinearLayout`, both versions throw `ClassCastException` at that final cast, after all fourteen lookups have succeeded.

There are a few edge cases. If the very first lookup fails, the present code relies on `i` keeping its initial value, 2131231000. The helper needs no such special case because it always uses the ID it was given. If `getResourceName` cannot resolve an ID, it throws its own exception in both versions, because the helper calls the same method on the same `Resources` object, taken from the root passed in. The `e_2.q` call is already used uncast for `foregroundView`, so assigning its result to a `View` inside the helper matches an existing use.

Nothing outside this branch needs to change. The activity builds the factory with actions 0, 1 and 2, and action 2 still lands in the default branch and still gets a `PlsTrendsBinding`. Both helpers are private and static, take nothing beyond the inflated root and, for `requireView`, an ID, and add no state to the class. No new imports are needed, since every type used is already imported.

The comments need care as well. The long explanation of `i` becomes false once `i` is gone, so I replace it with a short note on the flat order and the single point of failure. The comment about the root cast, saying the layout root must be a `LinearLayout`, moves with the constructor call. The comment that the binding is created only when all fourteen lookups succeed stays true, and I keep it above the final lookup. The remark that nothing is partly bound now sits with the early return. I add a short note beside `imageView2` and `relativeLayout` explaining why they are required but not passed on.

A test should pin down four things. First, a layout missing a view in the middle throws `NullPointerException` whose message ends with that view's resource name, not a neighbour's. Second, a layout missing the first view names 2131231000. Third, a view of the wrong type at some position raises `ClassCastException` without the later views being looked up. Fourth, a complete layout yields a binding whose root is the inflated view and whose fields match the same views as before.

@@ -78,85 +78,52 @@
                 // Inflating with no parent and attachToRoot false returns the layout root
                 // detached; it becomes the binding's root view below.
                 View inflate = pLSTrendsActivity.getLayoutInflater().inflate(2131427441, null, false);
-                // i is updated before each lookup. When any lookup yields null and control falls
-                // out of the nested checks, i still holds the ID that failed, and the thrown
-                // message names it. If the very first lookup fails, i keeps this initial value,
-                // which is that same ID.
-                int i = 2131231000;
-                // Each result is null-checked before the next lookup, so the first null skips
-                // every later lookup.
-                ScrollView scrollView = (ScrollView) e_2.q(inflate, 2131231000);
-                if (scrollView != null) {
-                    i = 2131231168;
-                    ImageView imageView = (ImageView) e_2.q(inflate, 2131231168);
-                    if (imageView != null) {
-                        i = 2131231170;
-                        ImageView imageView2 = (ImageView) e_2.q(inflate, 2131231170);
-                        if (imageView2 != null) {
-                            i = 2131231178;
-                            ImageView imageView3 = (ImageView) e_2.q(inflate, 2131231178);
-                            if (imageView3 != null) {
-                                i = 2131231191;
-                                ImageView imageView4 = (ImageView) e_2.q(inflate, 2131231191);
-                                if (imageView4 != null) {
-                                    i = 2131231195;
-                                    ImageView imageView5 = (ImageView) e_2.q(inflate, 2131231195);
-                                    if (imageView5 != null) {
-                                        i = 2131231338;
-                                        LinearLayout linearLayout = (LinearLayout) e_2.q(inflate, 2131231338);
-                                        if (linearLayout != null) {
-                                            i = 2131231537;
-                                            RelativeLayout relativeLayout = (RelativeLayout) e_2.q(inflate, 2131231537);
-                                            if (relativeLayout != null) {
-                                                i = 2131231689;
-                                                PL3TrendView pL3TrendView = (PL3TrendView) e_2.q(inflate, 2131231689);
-                                                if (pL3TrendView != null) {
-                                                    i = 2131231953;
-                                                    TextView textView = (TextView) e_2.q(inflate, 2131231953);
-                                                    if (textView != null) {
-                                                        i = 2131231960;
-                                                        TextView textView2 = (TextView) e_2.q(inflate, 2131231960);
-                                                        if (textView2 != null) {
-                                                            i = 2131231969;
-                                                            TextView textView3 = (TextView) e_2.q(inflate, 2131231969);
-                                                            if (textView3 != null) {
-                                                                i = 2131231970;
-                                                                TextView textView4 = (TextView) e_2.q(inflate, 2131231970);
-                                                                if (textView4 != null) {
-                                                                    i = 2131232024;
-                                                                    // This is the last required view; the binding is
-                                                                    // created only when all fourteen lookups succeed.
-                                                                    View foregroundView = e_2.q(inflate, 2131232024);
-                                                                    if (foregroundView != null) {
-                                                                        // The inflated root itself is cast to LinearLayout
-                                                                        // and passed first. The layout's root must therefore
-                                                                        // be a LinearLayout, or this cast throws
-                                                                        // ClassCastException.
-                                                                        return new PlsTrendsBinding((LinearLayout) inflate,
-                                                                                scrollView, imageView, imageView3,
-                                                                                imageView4, imageView5, linearLayout,
-                                                                                pL3TrendView, textView, textView2,
-                                                                                textView3, textView4, foregroundView);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // getResourceName turns the failed ID into its package:type/name form, so the
-                // error names the view rather than giving a bare number.
-                String resourceName = inflate.getResources().getResourceName(i);
-                // Nothing is partly bound: a layout that lacks any required view ends here instead
-                // of yielding a binding.
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // The required views are looked up one after another in a fixed order; the first
+                // one missing ends the build, so nothing is ever partly bound.
+                return bindRequiredViews(inflate);
         }
     }
+
+    // Looks up each required child view of the inflated layout and packs them into a
+    // PlsTrendsBinding. Each cast runs right after its lookup, so a view of the wrong type
+    // throws ClassCastException before any later lookup happens.
+    private static PlsTrendsBinding bindRequiredViews(View inflate) {
+        ScrollView scrollView = (ScrollView) requireView(inflate, 2131231000);
+        ImageView imageView = (ImageView) requireView(inflate, 2131231168);
+        // Required and type-checked, but not handed to the binding.
+        ImageView imageView2 = (ImageView) requireView(inflate, 2131231170);
+        ImageView imageView3 = (ImageView) requireView(inflate, 2131231178);
+        ImageView imageView4 = (ImageView) requireView(inflate, 2131231191);
+        ImageView imageView5 = (ImageView) requireView(inflate, 2131231195);
+        LinearLayout linearLayout = (LinearLayout) requireView(inflate, 2131231338);
+        // Required and type-checked, but not handed to the binding.
+        RelativeLayout relativeLayout = (RelativeLayout) requireView(inflate, 2131231537);
+        PL3TrendView pL3TrendView = (PL3TrendView) requireView(inflate, 2131231689);
+        TextView textView = (TextView) requireView(inflate, 2131231953);
+        TextView textView2 = (TextView) requireView(inflate, 2131231960);
+        TextView textView3 = (TextView) requireView(inflate, 2131231969);
+        TextView textView4 = (TextView) requireView(inflate, 2131231970);
+        // This is the last required view; the binding is created only when all fourteen
+        // lookups succeed.
+        View foregroundView = requireView(inflate, 2131232024);
+        // The inflated root itself is cast to LinearLayout and passed first. The layout's root
+        // must therefore be a LinearLayout, or this cast throws ClassCastException.
+        return new PlsTrendsBinding((LinearLayout) inflate,
+                scrollView, imageView, imageView3,
+                imageView4, imageView5, linearLayout,
+                pL3TrendView, textView, textView2,
+                textView3, textView4, foregroundView);
+    }
+
+    // Returns the child view with the given ID. When it is missing, getResourceName turns that
+    // same ID into its package:type/name form, so the error names the view rather than giving a
+    // bare number.
+    private static View requireView(View root, int id) {
+        View view = e_2.q(root, id);
+        if (view != null) {
+            return view;
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
 }
